When a live-room entry that already holds data decodes a message carrying only some of the fields, the result is uneven. The counts, the status values and the image flag keep what they had if their tag is missing, but every string loses its text. A short message with new join and comment counts therefore wipes the room name, title and links. Let a caller choose to refresh an entry in place, so that strings missing from the message survive too. Unless a caller asks for this, decoding must behave as today, and the tags must not change.

The imbalance sits in readFrom. The int reads and the boolean read pass the field's current value as a fallback: iJoinNum goes in with tag 3, iStatus with tag 5, iCommentNum with tag 6, bHasImage with tag 8 and sourceStatus with tag 11. If the tag is absent, the field keeps what it held. The string reads take only a tag and a required flag, so whatever readString returns for an absent tag is assigned straight over the old text. I take that return value to be null, which fits how the neighbouring comment speaks of the initialisers, but it should be confirmed in JceInput.

For a fresh object this hardly matters, because there is no earlier text to lose. It matters when the same entry is decoded into twice. A live room has parts that move all the time, such as the join count, the comment count and the newest message, and parts that hardly move, such as the name, the title and the image address. A message with only the moving parts is legal, since every read passes false for the required flag, yet today it cannot be applied to a filled entry without damage.

Take an entry with sLiveRoomName "Morning Room", sLiveTitle "Opening bell" and iJoinNum 120, and a message that holds only tag 3 with 135 and tag 6 with 18. Under the present lines iJoinNum becomes 135 and iCommentNum becomes 18, while sLiveRoomName and sLiveTitle become null along with the other five strings. With the new setting on, the counts come out the same, and the name and title are still "Morning Room" and "Opening bell".

I do not want to change this for everyone. Existing code may well test a string for null after decoding to learn that the peer left it out, and on a fresh object an unconditional fallback would turn that null into the empty string from the initialiser. So the behaviour has to be opt-in, with a default that gives exactly the present result. A boolean on the object, false at the start, does that.

The other shape I weigh is a separate refresh method that saves the seven strings, calls readFrom and puts back those that came out null. It would work, but it repeats the list of strings in a second place that must then stay in step with the reads. It also helps only a caller who invokes it directly, whereas readFrom is the overridden method that the library itself probably calls when it decodes a struct. A setting consulted inside readFrom covers both routes.

Within readFrom, each string read passes through one small private helper that receives the decoded text and the current text. It returns the current text only when the decoded one is null and the setting is on; otherwise it returns the decoded one. Java evaluates both arguments before the assignment happens, so the second argument is still the old value. The reads stay in ascending tag order with the same tag numbers and the same required flag, so the way the input is consumed does not change.

The test has to be for null and not for emptiness. Suppose the entry holds sNewMessage "Back in five minutes" and the message carries tag 7 with an empty string. Today the field becomes the empty string, and with the setting on it still does, because the peer did send something. Treating empty as absent would make it impossible to clear a text. The reverse limit is real too: a peer that clears a string by leaving out its tag cannot be told apart from one that has nothing new to say, so under the setting the old text stays. I put that in the method's documentation.

There is also the question of a message for a different room. If the entry holds one sLiveId and the message brings another without a title, the kept title belongs to the old room. I considered comparing the two ids, but sLiveId is tag 9 and arrives after most of the strings, and the ints would carry over regardless, as they do today. Matching the message to the right entry is better left to the caller, so the documentation says to use the setting only for messages about the same room.

The setting describes how one object decodes; it is not part of the entry. I therefore give it no tag, and mark it transient so that a field-based serialiser passes over it. If JceStruct is Serializable and such objects are stored in Java's own form, the new public methods would alter the computed version id, as any public addition would; that is worth a check before release.

For access I add a setter and a matching query, and keep the field itself private. The entry's own values are public fields, and a public setting placed among them would look like one more decoded value. The setting stays on until it is turned off, so an entry that is refreshed repeatedly needs it set only once.

Two comments have to follow. The one above the string reads says the empty-string initialisers play no part in decoding, which stops being true when the setting is on: a fresh object would then keep the empty string for an absent tag. I reword it to cover both cases. The class comment describes how the fields are decoded, so it gains a short statement that an entry can be refreshed in place and that the setting has no tag.

A test should decode a message holding only tags 3 and 6 into a filled entry twice: once with the default, expecting all seven strings to be null, and once with the setting on, expecting all seven to be unchanged and both counts to be new. Checking every string matters, because each one is routed through the helper separately. Further cases should pin an empty string at tag 7 replacing old text, a present non-empty string replacing old text, and a fresh object under the setting ending with empty strings.

@@ -3,6 +3,9 @@
  * readFrom decodes tags 0 to 11 in order from a JceInput, and writeTo encodes the same tags in the
  * same order, so the two methods must stay in step with each other and with the peer's numbering.
  * No tag is required on read. There are no nested structs, so no cache samples are needed.
+ * An entry can also be refreshed in place: after setKeepAbsentText(true), readFrom leaves a string
+ * alone when the message has no tag for it, as it always does for the ints and bHasImage. That
+ * setting is local to the object and has no tag of its own.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -27,6 +30,11 @@
     public String sLiveId = "";
     public String tgTeacherId = "";
     public int sourceStatus = 0;
+    /**
+     * When true, readFrom keeps the current text of a string whose tag the message leaves out.
+     * Transient and without a tag: it says how this object decodes and is no part of the entry.
+     */
+    private transient boolean keepAbsentText = false;
 
     @Override
     public void display(StringBuilder builder, int level) {
@@ -36,18 +44,20 @@
     public void readFrom(JceInput jceInput) {
         jceInput.beginRead();
         // String reads, unlike the int and boolean reads, take no fallback argument, so the
-        // empty-string initialisers play no part in decoding.
-        this.sImgUrl = jceInput.readString(0, false);
-        this.sLiveRoomName = jceInput.readString(1, false);
-        this.sLiveTitle = jceInput.readString(2, false);
+        // current text is offered to textOrKept instead. By default it is ignored and the
+        // empty-string initialisers play no part in decoding; with keepAbsentText set, an absent
+        // tag leaves the field as it was.
+        this.sImgUrl = textOrKept(jceInput.readString(0, false), this.sImgUrl);
+        this.sLiveRoomName = textOrKept(jceInput.readString(1, false), this.sLiveRoomName);
+        this.sLiveTitle = textOrKept(jceInput.readString(2, false), this.sLiveTitle);
         this.iJoinNum = jceInput.readInt(this.iJoinNum, 3, false);
-        this.sLiveUrl = jceInput.readString(4, false);
+        this.sLiveUrl = textOrKept(jceInput.readString(4, false), this.sLiveUrl);
         this.iStatus = jceInput.readInt(this.iStatus, 5, false);
         this.iCommentNum = jceInput.readInt(this.iCommentNum, 6, false);
-        this.sNewMessage = jceInput.readString(7, false);
+        this.sNewMessage = textOrKept(jceInput.readString(7, false), this.sNewMessage);
         this.bHasImage = jceInput.readBoolean(this.bHasImage, 8, false);
-        this.sLiveId = jceInput.readString(9, false);
-        this.tgTeacherId = jceInput.readString(10, false);
+        this.sLiveId = textOrKept(jceInput.readString(9, false), this.sLiveId);
+        this.tgTeacherId = textOrKept(jceInput.readString(10, false), this.tgTeacherId);
         this.sourceStatus = jceInput.readInt(this.sourceStatus, 11, false);
         this._jce_double_precision_ = jceInput.getDoublePrecision();
     }
@@ -86,6 +96,36 @@
         jceOutput.endWrite();
     }
 
+    /**
+     * Chooses what readFrom does with a string whose tag is absent from the message: keep the
+     * current text (true) or overwrite it with null (false, the default). The setting stays in
+     * force for every later readFrom on this object.
+     *
+     * Turn it on only to apply messages about the same room, since kept text is not checked
+     * against sLiveId. An empty string that is present in the message still replaces the old
+     * text; a peer that merely leaves the tag out cannot clear it.
+     */
+    public void setKeepAbsentText(final boolean keepAbsentText) {
+        this.keepAbsentText = keepAbsentText;
+    }
+
+    /**
+     * Tells whether readFrom keeps the current text of strings that the message leaves out.
+     */
+    public boolean isKeepAbsentText() {
+        return this.keepAbsentText;
+    }
+
+    /**
+     * Picks the value for one string field; only null counts as absent, never an empty string.
+     */
+    private String textOrKept(final String decoded, final String current) {
+        if (decoded == null && this.keepAbsentText) {
+            return current;
+        }
+        return decoded;
+    }
+
     public NewsRecomTgLive() {
     }
 
